The overall trend summary reports its peak and dip from the summed totals at each timestamp, so a timestamp can look strongest simply because more series have a value there. The per-series average for each timestamp is already worked out on the way to the single overall average, but it is then lost. Callers should be able to read the average at every timestamp, and to learn which timestamp has the highest average and which the lowest, along with those values. When timestamps tie, the earliest should be reported. Every existing figure, including peak, dip and overall average, must stay as it is.

The summary keeps a total per timestamp in yearVSTotalValue, and the comment on peak and dip says that both are taken over those summed totals rather than over single series. That is a fair answer to when the whole was largest. It is a poor answer to when a typical series did best, because a total grows with the number of series that contribute to it. When some series start late or stop early, the two questions can have opposite answers.

The figure that answers the second question already exists for a moment. While walking the totals, the code divides each one by its own contributor count into tempAvgValue, and then only folds that into aggAvgValue for the overall average. The timestamp it belongs to is not kept with it. There is even a map meant for this, yearVSAverageValue, declared right beside the totals and described as year against average value across group-by values. So the need is to keep a number that is already computed, not to compute a new one.

Take a total of 300 from 3 series at timestamp A and 240 from 2 series at a later timestamp B. The division gives 100 for A and 120 for B. Today those two only feed the running sum, and a peak over totals points at A with 300 while the dip points at B with 240. With the change, the highest average is 120 at B and the lowest is 100 at A, the reverse of the story the totals tell. The averages map holds both entries.

The obvious alternative is to redefine peak and dip so that they use averages. I reject that because the narrative code reads the dip value and its timestamp from this summary, and its wording presumably assumes totals. Changing what those getters mean would silently alter text that is correct for the question it answers. Separate figures with their own getters let a caller choose. Asking callers to divide totals themselves would not work well either, since they would need the contributor count for each timestamp, and the summary is the natural place to do that once.

I put the bookkeeping in a small private method, updateAverageValue, called directly after the division. It stores the average under its timestamp and compares it with the running highest and lowest. Using the same tempAvgValue that feeds aggAvgValue means the per-timestamp figures and the overall average can't drift apart. The comparison goes through GenericArithmeticHelper, because Numeric values are compared that way in this class. The two existing uses of tempAvgValue stay as they are, so the overall average is unaffected.

Ties need a definite rule. Both comparisons are strict, so a later timestamp replaces an earlier one only when it is really higher or lower. The example in the comment above the division shows the case: 30 from 3 series and 20 from 2 series both average 10. Nothing records that today beyond the sum. Afterwards the highest and the lowest average are both 10, and both name the first timestamp, since the totals sit in a TreeMap and are visited in ascending order. A single timestamp behaves the same way, being highest and lowest at once.

With no usable totals the new values and timestamps stay null and the averages come back as an empty map, so a caller has to allow for null before formatting them. The map getter returns a fresh TreeMap, which keeps the timestamp order and stops a caller from changing the summary through it. The cost is one small copy per call, which is nothing for a series of timestamps. The averages rest on the contributor counts as they stand; whether a series holding a null at a timestamp should count there is a separate question that I leave alone.

A test should pin the reversed case above, with three series at the first timestamp and two at the second, and check that the total-based peak and dip still name A and B as before. It should also cover the tie at 10, a single timestamp, an empty list of insights, and that altering the returned map leaves a second read unchanged.

@@ -108,6 +108,15 @@
 	private Map<Long,Numeric> yearVSAverageValue = new TreeMap<Long, Numeric>(); // year vs average value across group by values
 	
 	/**
+	 * Extremes of the per-timestamp average over the contributing series, so a timestamp does not
+	 * stand out only because more series have a value there.
+	 */
+	private Numeric highestAverageValue;
+	private Long highestAverageTimeStamp;
+	private Numeric lowestAverageValue;
+	private Long lowestAverageTimeStamp;
+	
+	/**
 	 * Peak and dip are taken over the summed per-timestamp totals, not over single series.
 	 */
 	private Numeric peakValue;
@@ -370,6 +379,7 @@
 				// of 30 from 3 series and 20 from 2 series give 10 and 10, so avgValue becomes
 				// (10+10)/2 = 10.
 				Numeric tempAvgValue = genericArithmeticHelper.divide(value, dataPoints);
+				updateAverageValue(year, tempAvgValue);
 				
 				if(aggAvgValue == null) {
 					aggAvgValue = tempAvgValue;
@@ -584,6 +594,26 @@
 		
 	}
 	
+	/**
+	 * Stores the average of one timestamp and ranks it against the running highest and lowest.
+	 * Strict comparisons keep the earliest of tied timestamps.
+	 */
+	private void updateAverageValue(Long timeStamp, Numeric averageValue) {
+		
+		GenericArithmeticHelper genericArithmetic = new GenericArithmeticHelper<>();
+		
+		yearVSAverageValue.put(timeStamp, averageValue);
+		
+		if(highestAverageValue == null || genericArithmetic.compareTo(averageValue, highestAverageValue) > 0) {
+			highestAverageValue = averageValue;
+			highestAverageTimeStamp = timeStamp;
+		}
+		if(lowestAverageValue == null || genericArithmetic.compareTo(averageValue, lowestAverageValue) < 0) {
+			lowestAverageValue = averageValue;
+			lowestAverageTimeStamp = timeStamp;
+		}
+	}
+	
 	public String getLastTimeStampHighestIncreaseGroupByValue() {
 		return this.lastYearHighestIncreaseValue;
 	}
@@ -792,6 +822,29 @@
 		return this.dipTimeStamp;
 	}
 	
+	/**
+	 * Returns a new map in timestamp order, so callers can't alter the averages through it.
+	 */
+	public Map<Long, Numeric> getAverageValueByTimeStamp() {
+		return new TreeMap<Long, Numeric>(this.yearVSAverageValue);
+	}
+	
+	public Numeric getHighestAverageValue() {
+		return this.highestAverageValue;
+	}
+	
+	public Long getHighestAverageTimeStamp() {
+		return this.highestAverageTimeStamp;
+	}
+	
+	public Numeric getLowestAverageValue() {
+		return this.lowestAverageValue;
+	}
+	
+	public Long getLowestAverageTimeStamp() {
+		return this.lowestAverageTimeStamp;
+	}
+	
 	public Numeric getCumulativeValue() {
 		return this.cumulativeValue;
 	}
